The failure tests for the AF bean each exercise only one lookup type. The wrong-password case only tries a SWIFT lookup, and the empty-request case only tries an IBAN lookup. A fault in how the payment-code or IBAN path reports a rejected login or a missing request would go unnoticed. Nothing checks that the BIC an IBAN or payment-code lookup returns leads back to the same bank through a SWIFT lookup. The in-memory parser test covers one ordering of head banks and never looks at the parsed bank name. Tighten these cases.

The class talks to the AF stand-in through the Spring-built "AFServiceRequestor" bean. There are three success tests, one per lookup type. `codeNotInBankFileGivesNoDetails` checks that unknown codes give null details. Two failure tests and one parser test built from in-memory objects complete the set. The success side covers all three `ValidationServiceType` values I know of: `GET_DETAILS_BY_IBAN`, `GET_DETAILS_BY_SWIFT` and `GET_DETAILS_BY_PAYMENT_CODE`. The failure side does not.

`wrongPasswordFails` builds a second `AFRequestDispatcher` with the bean's URL and user name and the password "wrong". It sends exactly one request, a SWIFT lookup of "DEUTDEFFXXX" with currency "EUR". It then asserts `AFResponse.FAILED` and the reason "The security token could not be authenticated or authorized". `noServiceRequestIsInvalid` sends an `AFRequest` with no `ValidationServiceRequest`, so `sObject` stays null. It only does this for `GET_DETAILS_BY_IBAN` and expects "Invalid Request" after trimming.

The dispatcher very probably branches on the service type to pick the call and the reply parser. So a payment-code lookup that throws on a security fault, or an IBAN path that reports the fault under a different reason, would pass today. The same goes for a SWIFT or payment-code path that dereferences the null `sObject` before validating it. Those are exactly the places where per-type code tends to differ, so every lookup type needs to go through both failure tests.

I will add a class-level array of the three lookup types and loop over it in both failure tests. This beats copying each test three times. The bodies stay identical, and a fourth type later needs one more array entry. Inside the loops I pass `String.valueOf(type)` as the assertion message, so a failure names the type that broke. The expected status and reason text stay exactly as they are: "The security token could not be authenticated or authorized" and "Invalid Request". The IBAN case of the empty request and the SWIFT/DEUTDEFFXXX case of the wrong password are still among the runs, so no existing check is dropped.

For the wrong-password loop, each type needs a request that would succeed with the right password. Otherwise a failure could come from bad data rather than the bad login. The `request` helper already puts one code into the IBAN, SWIFT and payment-code fields. I will add a small helper that returns, for a given type, the request the details tests already use. For IBAN that is "GB11NWBK60720257005028" with a null country and "GBP". For SWIFT it is "DEUTDEFFXXX" with "EUR". For payment code it is "200000" under "GB" with "GBP".

I write the helper with `==` comparisons rather than a `switch`. That works whether `ValidationServiceType` is an enum or a class of typed constants. Payment code is the fall-through case, because `LOOKUPS` holds only the three types.

A concrete example is the wrong-password case for payment code. Today nothing sends `GET_DETAILS_BY_PAYMENT_CODE` through the dispatcher with the wrong password. After the change, the loop sends code "200000", country "GB", currency "GBP" through `wrong.execute(..., 3000)`. It expects `FAILED` and the same token message it already expects for SWIFT. The `finally` block that calls `bean.afterPropertiesSet()` stays around the whole loop. The shared password is restored once after all three calls, including when one of them fails.

Similarly, the empty request for `GET_DETAILS_BY_SWIFT` is untested today. After the change it must produce `FAILED` and, once trimmed, "Invalid Request". It must not throw out of `requestor.request`.

The second gap is consistency between lookups. `detailsByIban` expects BIC "NWBKGB2LXXX" and `detailsByPaymentCode` expects "BARCGB22XXX". Nothing checks that feeding those BICs into a SWIFT lookup reaches the same banks. If the stand-in data, or the way the dispatcher maps SWIFT replies, drifted, the IBAN and SWIFT paths could return different names for one institution, and no test would say so.

I will add a helper that runs a lookup with the known request for a type and asserts the details are not null. It then looks up the returned BIC by SWIFT and asserts that the name and BIC agree. It calls it for IBAN and for payment code. The SWIFT lookup uses currency "GBP", since both banks are British. The currency probably plays no part in a SWIFT lookup, because "DEUTDEFFXXX" is looked up with "EUR" and the helper already copies the code into every field. I do not compare addresses, because only the IBAN test pins an address and the SWIFT reply may format it differently.

These checks use `assertNotNull`, so the static import joins the existing JUnit imports. The not-null check after the SWIFT lookup carries a message naming the BIC. A miss then reads as a data gap rather than a bare `NullPointerException` from `getName()`.

The parser test builds a `DATAROOT` with one `BANK` named "BARCLAYS BANK PLC". Its first `LOCHEADBANK` has an `IDENT` with value "200000" and no name. Its second has an `IDENT` named "BIC" with BIC "BARCGB22XXX". It checks that `ResponseParser.parseAFAPI2Response(root, "200000")` returns that BIC. It proves the unnamed identity is skipped when it comes first, but not that the named one wins regardless of order.

I will factor the object building into two helpers. One makes a head bank from an identity name, value and BIC, setting only the fields that are not null, so an absent name really is absent as in the current test. The other makes a reply from a bank name and a list of head banks. The existing test keeps its order and its assertion and is rebuilt through these helpers. The objects it passes are the same ones it builds by hand today.

Two further cases follow. The first reverses the order, named "BIC" head bank first and the unnamed one after. A parser that passes over unnamed identities should still return "BARCGB22XXX"; one that let a later unnamed entry overwrite the result would not. The second checks that the parsed details carry the bank name "BARCLAYS BANK PLC". `detailsByPaymentCode` expects that name for code "200000", and the dispatcher probably reads payment-code replies with this same parser, so the name very likely comes from `BANK.getNAME()`.

I leave out a reply with no named identity at all. Whether the parser returns a null BIC or throws is not something these lines settle, and guessing would pin down arbitrary behaviour.

The header comment describes the failure reasons and the parser check in terms that become too narrow. I will extend it to mention the round trip through the returned BIC, the failure checks under every lookup type, and the name read from in-memory replies. The comments inside the two failure tests and the parser test are reworded to match the loops and helpers. Nothing outside this class calls into it, so there is no compatibility concern. The bean, the timeout of 3000 and the class-wide context setup and teardown stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Sends AF requests through the "AFServiceRequestor" bean, each with a 3000 timeout, from a Spring
  * context built from the program's bean file. It checks bank details found by IBAN, SWIFT and
- * payment code, null details for codes the data lacks, the failure reasons for a wrong password
- * and for an empty request, and how ResponseParser picks a BIC from a reply built in memory. The
+ * payment code, that the BIC an IBAN or payment-code lookup returns leads back to the same bank,
+ * null details for codes the data lacks, the failure reasons for a wrong password and for an empty
+ * request under every lookup type, and how ResponseParser picks a BIC and a name from replies built
+ * in memory. The
  * AF service is started before the context is built, and the context is closed once after all
  * tests.
  */
 package com.galvinor.gtg.ngop.integration.af;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.AfterClass;
@@ -35,6 +38,14 @@
 	 */
 	private static ClassPathXmlApplicationContext ctx;
 	private static IServiceRequestor requestor;
+
+	/**
+	 * The three lookup types the bean serves; the failure tests run each of them.
+	 */
+	private static final ValidationServiceType[] LOOKUPS = {
+			ValidationServiceType.GET_DETAILS_BY_IBAN,
+			ValidationServiceType.GET_DETAILS_BY_SWIFT,
+			ValidationServiceType.GET_DETAILS_BY_PAYMENT_CODE };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -77,6 +88,32 @@
 		return (BankDetails) response.getsObject();
 	}
 
+	/**
+	 * A request that the stand-in answers with details, using the same codes as the details tests.
+	 */
+	private static AFRequest known(ValidationServiceType type) {
+		if (type == ValidationServiceType.GET_DETAILS_BY_IBAN) {
+			return request(type, "GB11NWBK60720257005028", null, "GBP");
+		}
+		if (type == ValidationServiceType.GET_DETAILS_BY_SWIFT) {
+			return request(type, "DEUTDEFFXXX", null, "EUR");
+		}
+		return request(type, "200000", "GB", "GBP");
+	}
+
+	/**
+	 * Looks up the known request for the type, then the returned BIC by SWIFT, and expects the same
+	 * bank both times.
+	 */
+	private static void bicLeadsBack(ValidationServiceType type) throws Exception {
+		BankDetails first = found(known(type));
+		assertNotNull(String.valueOf(type), first);
+		BankDetails bySwift = found(request(ValidationServiceType.GET_DETAILS_BY_SWIFT, first.getBic(), null, "GBP"));
+		assertNotNull("no bank for BIC " + first.getBic(), bySwift);
+		assertEquals(first.getName(), bySwift.getName());
+		assertEquals(first.getBic(), bySwift.getBic());
+	}
+
 	@Test
 	public void detailsByIban() throws Exception {
 		BankDetails bank = found(request(ValidationServiceType.GET_DETAILS_BY_IBAN, "GB11NWBK60720257005028", null, "GBP"));
@@ -97,6 +134,16 @@
 		BankDetails bank = found(request(ValidationServiceType.GET_DETAILS_BY_PAYMENT_CODE, "200000", "GB", "GBP"));
 		assertEquals("BARCLAYS BANK PLC", bank.getName());
 		assertEquals("BARCGB22XXX", bank.getBic());
+	}
+
+	@Test
+	public void ibanBicLeadsBackToSameBank() throws Exception {
+		bicLeadsBack(ValidationServiceType.GET_DETAILS_BY_IBAN);
+	}
+
+	@Test
+	public void paymentCodeBicLeadsBackToSameBank() throws Exception {
+		bicLeadsBack(ValidationServiceType.GET_DETAILS_BY_PAYMENT_CODE);
 	}
 
 	@Test
@@ -119,9 +166,13 @@
 		// Applies the properties set above; the test runs this before execute.
 		wrong.afterPropertiesSet();
 		try {
-			AFResponse response = (AFResponse) wrong.execute(request(ValidationServiceType.GET_DETAILS_BY_SWIFT, "DEUTDEFFXXX", null, "EUR"), 3000);
-			assertEquals(AFResponse.FAILED, response.getResponseStatus());
-			assertEquals("The security token could not be authenticated or authorized", response.getErrorReason());
+			// Every lookup type sends a request that succeeds with the right password, so only the
+			// login can make it fail.
+			for (ValidationServiceType type : LOOKUPS) {
+				AFResponse response = (AFResponse) wrong.execute(known(type), 3000);
+				assertEquals(String.valueOf(type), AFResponse.FAILED, response.getResponseStatus());
+				assertEquals(String.valueOf(type), "The security token could not be authenticated or authorized", response.getErrorReason());
+			}
 		} finally {
 			// the password is shared by all dispatchers: give the bean's back
 			bean.afterPropertiesSet();
@@ -131,13 +182,15 @@
 	@Test
 	public void noServiceRequestIsInvalid() throws Exception {
 		// No ValidationServiceRequest is set, so sObject stays null and the reply must be a
-		// failure rather than an exception.
-		AFRequest afRequest = new AFRequest();
-		afRequest.setValidationServiceType(ValidationServiceType.GET_DETAILS_BY_IBAN);
-		AFResponse response = (AFResponse) requestor.request(afRequest, 3000);
-		assertEquals(AFResponse.FAILED, response.getResponseStatus());
-		// Trimmed, so only the words of the reason are compared.
-		assertEquals("Invalid Request", response.getErrorReason().trim());
+		// failure rather than an exception, whatever the lookup type.
+		for (ValidationServiceType type : LOOKUPS) {
+			AFRequest afRequest = new AFRequest();
+			afRequest.setValidationServiceType(type);
+			AFResponse response = (AFResponse) requestor.request(afRequest, 3000);
+			assertEquals(String.valueOf(type), AFResponse.FAILED, response.getResponseStatus());
+			// Trimmed, so only the words of the reason are compared.
+			assertEquals(String.valueOf(type), "Invalid Request", response.getErrorReason().trim());
+		}
 	}
 
 	/** A reply whose first head bank has an identity without a name, read as the dispatcher reads a payment-code reply. */
@@ -145,20 +198,54 @@
 	public void headBankIdentityWithoutNameIsPassedOver() {
 		// The first LOCHEADBANK has an IDENT with a value but no name, and the second has an IDENT
 		// named "BIC"; the parse must pass over the first and return the second's BIC.
+		DATAROOT root = reply("BARCLAYS BANK PLC", headBank(null, "200000", null), headBank("BIC", null, "BARCGB22XXX"));
+		// "200000" is the payment code the reply is read for, as in detailsByPaymentCode.
+		assertEquals("BARCGB22XXX", ResponseParser.parseAFAPI2Response(root, "200000").getBic());
+	}
+
+	/** The same two head banks in the other order: the unnamed identity after the named one must not replace its BIC. */
+	@Test
+	public void headBankIdentityWithoutNameAfterNamedIsPassedOver() {
+		DATAROOT root = reply("BARCLAYS BANK PLC", headBank("BIC", null, "BARCGB22XXX"), headBank(null, "200000", null));
+		assertEquals("BARCGB22XXX", ResponseParser.parseAFAPI2Response(root, "200000").getBic());
+	}
+
+	/** The parsed details carry the bank's name, as detailsByPaymentCode expects for "200000". */
+	@Test
+	public void parsedReplyCarriesBankName() {
+		DATAROOT root = reply("BARCLAYS BANK PLC", headBank("BIC", null, "BARCGB22XXX"));
+		assertEquals("BARCLAYS BANK PLC", ResponseParser.parseAFAPI2Response(root, "200000").getName());
+	}
+
+	/**
+	 * A head bank whose IDENT has only the fields given; a null leaves that field unset.
+	 */
+	private static LOCHEADBANK headBank(String identName, String value, String bic) {
+		LOCHEADBANK head = new LOCHEADBANK();
+		head.setIDENT(new IDENT());
+		if (identName != null) {
+			head.getIDENT().setNAME(identName);
+		}
+		if (value != null) {
+			head.getIDENT().setVALUE(value);
+		}
+		if (bic != null) {
+			head.getIDENT().setBIC(bic);
+		}
+		return head;
+	}
+
+	/**
+	 * A reply with one bank of the given name holding the head banks in the order given.
+	 */
+	private static DATAROOT reply(String bankName, LOCHEADBANK... heads) {
 		BANK bank = new BANK();
-		bank.setNAME("BARCLAYS BANK PLC");
-		LOCHEADBANK unnamed = new LOCHEADBANK();
-		unnamed.setIDENT(new IDENT());
-		unnamed.getIDENT().setVALUE("200000");
-		LOCHEADBANK named = new LOCHEADBANK();
-		named.setIDENT(new IDENT());
-		named.getIDENT().setNAME("BIC");
-		named.getIDENT().setBIC("BARCGB22XXX");
-		bank.getLOCHEADBANK().add(unnamed);
-		bank.getLOCHEADBANK().add(named);
+		bank.setNAME(bankName);
+		for (LOCHEADBANK head : heads) {
+			bank.getLOCHEADBANK().add(head);
+		}
 		DATAROOT root = new DATAROOT();
 		root.getBANK().add(bank);
-		// "200000" is the payment code the reply is read for, as in detailsByPaymentCode.
-		assertEquals("BARCGB22XXX", ResponseParser.parseAFAPI2Response(root, "200000").getBic());
+		return root;
 	}
 }
